Progress reporting for uploads and downloads only tells the caller how many bytes have moved so far. The expected size is known when each progress update arrives, but it is thrown away, so a screen that wants a percentage or a determinate progress bar cannot draw one. Callers should be able to opt in to receiving the expected size with every progress update. Existing upload and download callbacks must keep getting exactly the progress calls they get today, so nothing that already compiles or behaves a certain way changes for them.

Today the upload method and both download methods receive onLoading(total, current, isDownloading) from xUtils. Each one calls callback.onProgress(current, isDownloading, requestCode) and nothing more. The comment in upload says so directly: only the current byte count is forwarded, total is dropped, and callers get raw progress rather than a fraction. The two download methods do the same thing without saying so. A caller that wants to show "40%" has no way to learn the denominator. It would have to issue a separate request for the content length, which defeats the point of a progress callback.

The obvious fix is to widen onProgress on ProgressResponseCallback and DownloadCallback to carry total. I rule that out. The program already has anonymous implementations of DownloadCallback: the login presenter downloads a verification image with request code 11, and the image saver downloads with 417. A changed signature breaks those classes, and an added abstract method does too. A default method on the interface would avoid the break, but this is Android code whose language level I have not checked, and nothing else in the file relies on Java 8 interface features. I would rather not introduce the first one for this.

What I do instead is add a small, separate opt-in interface, TotalProgressListener, with one method, onTotalProgress(total, current, isLoading, requestCode). It gets its own name rather than another onProgress overload. Otherwise a class implementing both DownloadCallback and the listener would have two onProgress methods that differ only by arity, which is easy to mix up. A caller that wants the size implements both its usual callback type and this listener, and nothing else has to change. Because it is a separate interface, existing callbacks never implement it, never receive the new call, and see exactly the sequence of calls they see now.

The dispatch is the same check in three places, so I put it in a private helper, reportTotal. It takes the callback as Object, tests instanceof TotalProgressListener, and casts and calls if so. The three callbacks have different static types (ProgressResponseCallback in upload, DownloadCallback in the two downloads), so taking Object keeps the helper simple. An instanceof test against an interface compiles for any of them. I place the helper right after download, next to two of its three users. Each onLoading keeps its existing onProgress call first and then calls reportTotal. The old callback therefore always runs before the new one, and an implementation that relies on both can count on that order.

One edge case is the value of total itself. It is handed on exactly as xUtils gives it. When the server sends no length it is probably not a positive number, so I say in the helper's comment that callers should treat a total that is not positive as unknown. I don't clamp or convert it, because any substitute value would be a guess. During upload, isDownloading comes through as whatever xUtils reports for the request body phase, the same flag onProgress already receives. A null callback is not a new concern: the existing onProgress call right before it would already fail, and instanceof on null is simply false.

Here is a worked example. Say a download with request code 11 fires onLoading(2000000, 500000, true). Under the present lines, the callback gets onProgress(500000, true, 11) and the 2000000 is lost. Under the new lines, a callback that only implements DownloadCallback gets the same single onProgress(500000, true, 11). A callback that implements both DownloadCallback and TotalProgressListener gets that call and then onTotalProgress(2000000, 500000, true, 11), from which it can compute 25%. For an upload with request code 6 and onLoading(80000, 80000, false), the opted-in callback gets onProgress(80000, false, 6) followed by onTotalProgress(80000, 80000, false, 6).

Several comments have to change. The upload comment claiming total is dropped becomes false and now explains that onProgress still carries only the current count while opted-in callbacks also get the total. The DownloadCallback javadoc says the download methods call only onProgress, onDownloaded and onFailure on that type. That is still true of that type, but I extend it to mention the extra call when the same object also implements the listener. The class header gets a sentence about the opt-in, so a reader of the overview knows the total is available. The downloadWithoutResume javadoc says it follows the same flow as download, and that stays accurate because both get the identical addition.

Nothing else moves. handleResponse, the request codes 7 and 10, the toasts, the cache behaviour and the Cancelable return values are untouched. onSuccess2 is still never called by the downloads. The public names callers rely on keep their signatures.

A test should pin down four things. First, a plain DownloadCallback receives only onProgress with the current count, just as today. Second, a callback that also implements TotalProgressListener receives onProgress and then onTotalProgress with the same current, isLoading and request code, plus the untouched total. Third, the same holds for an upload through ProgressResponseCallback. Fourth, a non-positive total is passed through unchanged rather than replaced.

@@ -6,6 +6,8 @@
  * shared Gson and picks between onSuccess2 and onFailure on the caller's callback. The requestCode
  * given by the caller comes back in each callback, and two values change parsing: 7 skips JSON and
  * 10 forwards non-200 codes as success. Downloads skip parsing and report the saved File instead.
+ * Upload and download callbacks that also implement TotalProgressListener receive the expected
+ * total size alongside each progress update.
  */
 package com.elnora.ydh.agents.http;
 
@@ -333,9 +335,10 @@
             //请求进度
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Only the current byte count is forwarded; total is dropped, so callers get raw
-                // progress rather than a fraction.
+                // onProgress still gets only the current byte count; callbacks that also implement
+                // TotalProgressListener receive total as well, so they can show a fraction.
                 callback.onProgress(current, isDownloading, requestCode);
+                reportTotal(callback, total, current, isDownloading, requestCode);
             }
         });
         return cancelable;
@@ -390,8 +393,20 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 callback.onProgress(current, isDownloading, requestCode);
-            }
-        });
+                reportTotal(callback, total, current, isDownloading, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Passes the expected size along with the current byte count when the callback has opted in
+     * by implementing TotalProgressListener; other callbacks are left untouched. total is handed
+     * on as xUtils reports it, so callers should treat a total that is not positive as unknown.
+     */
+    private void reportTotal(Object callback, long total, long current, boolean isDownloading, int requestCode) {
+        if (callback instanceof TotalProgressListener) {
+            ((TotalProgressListener) callback).onTotalProgress(total, current, isDownloading, requestCode);
+        }
     }
 
     /**
@@ -441,6 +456,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 callback.onProgress(current, isDownloading, requestCode);
+                reportTotal(callback, total, current, isDownloading, requestCode);
             }
         });
     }
@@ -463,11 +479,21 @@
 
     /**
      * download and downloadWithoutResume call only onProgress, onDownloaded and onFailure on this
-     * type, never onSuccess2.
+     * type, never onSuccess2. A DownloadCallback that also implements TotalProgressListener gets
+     * onTotalProgress right after each onProgress.
      */
     public interface DownloadCallback extends ResponseCallback {
         void onProgress(long progress, boolean isLoading, int requestCode);
 
         void onDownloaded(File file, int requestCode);
     }
+
+    /**
+     * Optional addition for ProgressResponseCallback and DownloadCallback implementations that
+     * need the expected size; upload and both download methods call it after onProgress with the
+     * total reported for the transfer.
+     */
+    public interface TotalProgressListener {
+        void onTotalProgress(long total, long current, boolean isLoading, int requestCode);
+    }
 }
